Whenever the learner picks a wrong option, the question screen paints the correct option green with a tick, so the answer is always given away. That suits practice, but not a quiz or exam mode, where the learner should only learn that the pick was wrong. The answer listener needs an option to keep the correct option unmarked unless it was the one picked. The default must stay as it is today. What is stored for the question must not change in either mode.

Today the listener loops over the option buttons, up to the group's child count. It compares each option's trimmed text with the current question's getDeviceName(). On a match it paints that button with radio_answer_correct and the right_small icon, and it runs the IsAnswered=1 update. If the checked option's trimmed text differs, the block after the loop paints that option wrong and runs the IsAnswered=2 update. Painting the correct option does not depend on which option was checked, so every wrong pick also reveals the right answer. There is no way to configure this, because the constructor only takes the activity.

I want a flag on the listener, fixed at construction, that says whether the correct option is revealed. The one-argument constructor delegates with true. The activity creates the listener as new AnswerSelectListener(this), so it keeps today's behaviour without any change to that call. A second constructor takes the flag, and a mode that hides answers can use it.

The flag should only decide whether the correct option is painted, not whether its row is updated. It is tempting to put the whole match branch under the condition. That would skip the IsAnswered=1 update when the learner picked wrong, which happens to end at 2 anyway. But it would also tie the stored state to a display setting, and the header comment promises that the later update is the one left standing. So inside the match branch I guard only the two painting calls. The guard is revealCorrectAnswer, or the button's id equals checkedId. The executeSql call stays outside the guard. setClickable(false) still runs for every option, so the lock is the same in both modes. The wrong-pick block after the loop already paints only the checked option, so it needs nothing.

Why compare getId() with checkedId, and not use isChecked()? checkedId is what the callback hands me, and the rest of the method already resolves the picked view through it. The activity's option buttons are probably the same views that sit in optionGroup, so their ids should match checkedId when one of them was picked. That is worth confirming in a test on the device layout. If the ids ever differed, a correct pick in hidden mode would stay unpainted, while the database would still be right.

Take a question whose getDeviceName() is "Paris", with option1 "Paris" and option2 "London". Suppose the learner checks option2. Today option1 gets the correct background and tick, and option2 gets the wrong background and cross. The row goes to IsAnswered=1 and then to 2. With the flag false, option1 keeps its normal look and option2 is marked wrong. The two updates are the same, so the row ends at 2. Now suppose the learner checks option1 with the flag false. option1's id equals checkedId, so it is painted correct. The row is set to 1, and the trimmed texts match, so the wrong-pick block does nothing. That is the same result as today.

There are a few edge cases. The early return for the clearCheck() callbacks comes before any of this, so it still ignores unpicks in both modes. If no option text matches the answer, nothing is painted correct in either mode, just as now. The comments need care. The class header says the listener always paints the correct option, and the catch comment says that option "was already marked" by the loop. Both become false or ambiguous when the flag is off, so I reword them. The header names the default and the hidden mode, and says the stored updates are the same. The catch comment now says the row was updated and the option painted only when revealed or picked.

A test should build both variants on the same question. It should check that with the flag off, a wrong pick leaves the correct button's background unset and paints the picked one wrong. With the flag off, a correct pick should still paint green. With the default constructor, a wrong pick should still paint both buttons. In every case it should check that the executed SQL statements are identical, and that all options end up unclickable.

@@ -5,6 +5,9 @@
  * wrong and the row is then set to IsAnswered=2, so after a wrong pick the later update is the one
  * left standing. It reads the activity's option buttons, optionGroup, questions list and the
  * static currentIndex, which must point at the question on screen.
+ * By default the correct option is painted even when another option was picked. A listener built
+ * with revealCorrectAnswer false paints the correct option only when it is the picked one, so a
+ * wrong pick shows just its own wrong mark. The IsAnswered updates are the same in both modes.
  */
 package com.cb.generalknowledge;
 
@@ -13,9 +16,16 @@
 
 class AnswerSelectListener implements RadioGroup.OnCheckedChangeListener {
     final QuestionsActivity activity;
+    // When false, the correct option is only painted if the learner picked it.
+    final boolean revealCorrectAnswer;
 
     AnswerSelectListener(QuestionsActivity activity){
+        this(activity, true);
+    }
+
+    AnswerSelectListener(QuestionsActivity activity, boolean revealCorrectAnswer){
         this.activity = activity;
+        this.revealCorrectAnswer = revealCorrectAnswer;
     }
 
     @Override
@@ -29,8 +39,12 @@
         for (int index = 0; index < activity.optionGroup.getChildCount(); index++) {
             if (buttons[index].getText().toString().trim().contentEquals(
                     activity.questions.get(QuestionsActivity.currentIndex).getDeviceName().trim())) {
-                buttons[index].setBackgroundResource(R.drawable.radio_answer_correct);
-                buttons[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.right_small, 0);
+                // Without reveal, a correct option the learner did not pick keeps its normal look;
+                // its row is still set to IsAnswered=1 here and to 2 by the wrong pick below.
+                if (revealCorrectAnswer || buttons[index].getId() == checkedId) {
+                    buttons[index].setBackgroundResource(R.drawable.radio_answer_correct);
+                    buttons[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.right_small, 0);
+                }
                 activity.databaseHelper.executeSql("UPDATE questions_all SET IsAnswered=1 WHERE QuestionID="
                         + activity.questions.get(QuestionsActivity.currentIndex).getRetryCount());
             }
@@ -52,8 +66,8 @@
             }
         }
         catch (NullPointerException e){
-            // A missing view here is only logged; the correct option was already marked by the
-            // loop above.
+            // A missing view here is only logged; the correct option's row was already updated by
+            // the loop above, and the option painted when the answer is revealed or was picked.
             e.printStackTrace();
         }
     }
